PageImagePair spells out the same logic twice, once for the first image source and once for the second. The null fallback in the constructor, the visibility-and-height check, and the loading and scaling code are each written out per side. Loading picks the side through three separate ternaries on one boolean. The default-box branch in scaling repeats the scaleToFit call, and the image count uses two parallel ifs. Any change to the rule for one side has to be copied by hand to the other. The class should be restructured so each rule is stated once, with no change in behaviour for any caller.

The class holds two Layoutable sources and exposes symmetric operations on them. Each operation is currently written out once per side.

The constructor has two if/else blocks that differ only in which field they assign. Each block replaces a null argument with EMPTY_SOURCE. hasFirstImage and hasSecondImage are the same expression, `isVisible() && (getHeight() > 0)`, applied to different fields. loadImage takes a boolean `first` and chooses the source three times with a ternary: once for getHeightSpec, once for getWidth and once for getHeight. Nothing in the language stops someone from writing `first ? firstSource.getWidth() : secondSource.getHeight()` by mistake, and such a mistake is hard to spot in that long scaleImage call.

The root cause is that every rule is phrased in terms of "first" and "second" when it is really a rule about a single source. The rules are: a missing source becomes the empty one, a source has an image when it is visible and tall enough, and an image is loaded from a source's height spec and scaled to that source's size. If each rule is written as a function of one Layoutable, the pairing only matters at the call sites. There it reduces to passing firstSource or secondSource.

So I introduce three private helpers. A static orEmpty returns EMPTY_SOURCE for null and the argument otherwise. The constructor becomes two assignments through it. A static hasImage holds the visibility-and-height test, and hasFirstImage and hasSecondImage delegate to it. loadImage changes its parameter from a boolean to the Layoutable itself, so the three ternaries disappear. getFirstImage and getSecondImage pass their field. Because loadImage no longer touches instance state, it can be static like scaleImage. It stays private, so no caller is affected.

I considered another shape that the code suggests: keep the boolean and add a private `source(boolean first)` accessor. That would remove the repeated ternaries but keep the boolean flag as the way to address a side. A flag argument is the awkward part here, so passing the source directly is the cleaner fix. It also keeps the public surface exactly as it is. hasFirstImage, hasSecondImage, getFirstImage, getSecondImage, countImages, scaleImage, scaleFromString, EMPTY_SOURCE and EMPTY_PAIR keep their names and signatures. That matters because the header-block helpers, the text sections and the score report all call these by name.

Inside loadImage, `Image img = null;` followed by a try that either assigns or throws can become a plain `Image img;`. The catch block always throws, so the compiler sees img as definitely assigned afterwards. The null initialiser is noise. The IOException is still wrapped in DocumentException, and @SneakyThrows still lets that exception and anything else checked escape without a throws clause. Callers see the same exceptions as before. The Javadoc on loadImage says the image is scaled to "the chosen source's" size. With no choice being made any more, I reword it to "the given source's" so it stays accurate.

scaleImage has its own duplication. Both branches call anImg.scaleToFit with UnitConverter.toPoints on a width and a height. The only difference is whether those are the defaults 5 and 3 or the arguments x and y. I compute width and height first, starting from x and y and switching to 5 and 3 when either is -1, then call scaleToFit once. The condition `x == -1 || y == -1` stays exactly as written. toPoints already receives the float x and y on the other path, so it probably takes a float. Feeding it 5f and 3f instead of the int literals should give the same points. This still has to be checked if UnitConverter turns out to have a separate int overload. The comment above the branch still describes the behaviour correctly, so it stays.

countImages becomes a single sum of two conditional ones. It still calls hasFirstImage and hasSecondImage, so it still returns 0, 1 or 2 and still agrees with the checks. Its Javadoc stays true. The class comment at the top also stays true: nulls are still replaced by the shared EMPTY_SOURCE, so hasImage never dereferences null.

Two edge cases matter. The first is static initialisation order. EMPTY_SOURCE is declared before EMPTY_PAIR, so when EMPTY_PAIR's constructor runs through orEmpty, EMPTY_SOURCE is already set, exactly as with the old if/else. The second is `new PageImagePair(null, null)`, which the slider appendix export uses. Both fields still end up as EMPTY_SOURCE, and since that source is invisible, hasFirstImage and hasSecondImage return false and countImages returns 0.

Two examples show that behaviour is unchanged. Take a first source that is visible with height 2 and width 4.5, paired with null. Today hasFirstImage is true and hasSecondImage is false because EMPTY_SOURCE is invisible, so countImages is 1. getFirstImage loads from the first source's height spec and calls scaleImage(img, 4.5, 2), fitting into toPoints(4.5) by toPoints(2). Under the new code, hasImage(firstSource) is true and hasImage(EMPTY_SOURCE) is false, so the count is still 1. loadImage(firstSource) makes the same scaleImage(img, 4.5, 2) call. Inside scaleImage, width and height stay 4.5 and 2 because neither is -1, so scaleToFit gets the same arguments. For scaleFromString with "abc,2", Float.valueOf throws, x is reset to -1 and y stays -1. Both the old and new scaleImage then fit into toPoints(5) by toPoints(3).

A test should pin down several points. It should check countImages and the two has-methods for the combinations null/null, visible/invisible and a zero-height visible source. It should check that getSecondImage really reads the second source's height spec, width and height; the old ternaries made a mix-up there easy, and the new signature makes one unlikely. For scaleImage it should check that x = -1 or y = -1 each alone falls back to the 5-by-3 box, while other values such as 0 or -2 pass through unchanged, since only exactly -1 triggers the default.

Nothing outside this class needs to change. The refactor touches only private members and method bodies. Every public signature and every observable result stays the same.

@@ -23,48 +23,54 @@
     private Layoutable secondSource;
 
     public PageImagePair(Layoutable firstSource, Layoutable secondSource) {
-        if (firstSource == null) {
-            this.firstSource = EMPTY_SOURCE;
-        } else {
-            this.firstSource = firstSource;
-        }
-        if (secondSource == null) {
-            this.secondSource = EMPTY_SOURCE;
-        } else {
-            this.secondSource = secondSource;
-        }
+        this.firstSource = orEmpty(firstSource);
+        this.secondSource = orEmpty(secondSource);
+    }
+
+    /**
+     * Replaces a missing source by the shared invisible EMPTY_SOURCE.
+     */
+    private static Layoutable orEmpty(Layoutable source) {
+        return source == null ? EMPTY_SOURCE : source;
+    }
+
+    /**
+     * A source yields an image only when it is visible and its height is positive.
+     */
+    private static boolean hasImage(Layoutable source) {
+        return source.isVisible() && (source.getHeight() > 0);
     }
 
     public boolean hasFirstImage() {
-        return firstSource.isVisible() && (firstSource.getHeight() > 0);
+        return hasImage(firstSource);
     }
 
     public boolean hasSecondImage() {
-        return secondSource.isVisible() && (secondSource.getHeight() > 0);
+        return hasImage(secondSource);
     }
 
     /**
      * An IOException while loading is wrapped in DocumentException, which SneakyThrows lets escape
-     * without a throws clause; the image is then scaled to the chosen source's width and height.
+     * without a throws clause; the image is then scaled to the given source's width and height.
      */
     @SneakyThrows
-    private Image loadImage(boolean first) {
-        Image img = null;
+    private static Image loadImage(Layoutable source) {
+        Image img;
         try {
-            img = Image.getInstance(first ? firstSource.getHeightSpec() : secondSource.getHeightSpec());
+            img = Image.getInstance(source.getHeightSpec());
         } catch (IOException e) {
             throw new DocumentException(e);
         }
-        scaleImage(img, first ? firstSource.getWidth() : secondSource.getWidth(), first ? firstSource.getHeight() : secondSource.getHeight());
+        scaleImage(img, source.getWidth(), source.getHeight());
         return img;
     }
 
     public Image getFirstImage() {
-        return loadImage(true);
+        return loadImage(firstSource);
     }
 
     public Image getSecondImage() {
-        return loadImage(false);
+        return loadImage(secondSource);
     }
 
     /**
@@ -96,24 +102,19 @@
     public static void scaleImage(Image anImg, float x, float y) {
         // If either value is -1, the default box of 5 by 3 is used before conversion; scaleToFit
         // keeps the image's aspect ratio.
+        float width = x;
+        float height = y;
         if (x == -1 || y == -1) {
-            anImg.scaleToFit(UnitConverter.toPoints(5), UnitConverter.toPoints(3));
-        } else {
-            anImg.scaleToFit(UnitConverter.toPoints(x), UnitConverter.toPoints(y));
+            width = 5;
+            height = 3;
         }
+        anImg.scaleToFit(UnitConverter.toPoints(width), UnitConverter.toPoints(height));
     }
 
     /**
      * Counts the sources that pass hasFirstImage and hasSecondImage, so the result is 0 to 2.
      */
     public int countImages() {
-        int count = 0;
-        if (hasFirstImage()) {
-            count++;
-        }
-        if (hasSecondImage()) {
-            count++;
-        }
-        return count;
+        return (hasFirstImage() ? 1 : 0) + (hasSecondImage() ? 1 : 0);
     }
 }
